RecyclerView asks each row's view type again on every layout, scroll and prefetch pass. Each time, the adapter fetches the message and compares its direction string. The answer for a row never changes, so it should be worked out once per row.

Today getItemViewType fetches the Query from mMessageList and runs getDirection().equals("0") on every call. RecyclerView calls this for every position it lays out, scrolls into view or prefetches, and again when it rebinds a recycled holder. A long chat scrolled back and forth repeats the same list lookup and string comparison for rows whose answer is already known. A message's direction does not change while it is shown. The list is kept as given, and ChatFragment builds a fresh adapter for every load rather than changing the list. So the per-row answer is stable for the adapter's lifetime.

I want a plain int array sized from the list in the constructor, with 0 meaning "not yet worked out". Both real codes, 1 and 2, are non-zero, so 0 is free to mark an empty slot. I could fill the whole array in the constructor instead, but that moves work and failures. The comment requires the direction to be non-null, and a null direction throws today only when that row is asked for. Filling the array at construction would throw inside ChatFragment's load instead. Filling each slot on first request keeps the exception at the same call, for the same position. A null list gives an array of length 0, which matches getItemCount returning 0.

Edge cases: if the list ever grows after construction, a position at or past the array length simply falls back to the present computation without storing it, so nothing breaks. The two VIEW_TYPE constants and onCreateViewHolder and onBindViewHolder stay as they are. A test should show that a position asked for twice gives the same code both times. It should also show that a null direction still throws when that position is first asked for, and that a position beyond the original size still answers correctly.

Example: for a list whose row 3 has direction "0", the first getItemViewType(3) returns 1 and stores 1 in slot 3. Every later call returns 1 straight from the array, with no list access or string comparison. For row 4 with direction "1", the first call returns 2 and every later one returns the stored 2.

@@ -41,10 +41,16 @@
      * changing this list.
      */
     private List<Query> mMessageList;
+    /**
+     * View type per position, filled the first time getItemViewType is asked for that position;
+     * 0 means not yet worked out. Sized once from the list, which is not changed afterwards.
+     */
+    private final int[] mViewTypes;
 
     public MessageListAdapter(Context context, List<Query> messageList) {
         mContext = context;
         mMessageList = messageList;
+        mViewTypes = new int[messageList == null ? 0 : messageList.size()];
     }
 
     @Override
@@ -56,17 +62,22 @@
     // Determines the appropriate ViewType according to the sender of the message.
     @Override
     public int getItemViewType(int position) {
+        if (position < mViewTypes.length && mViewTypes[position] != 0) {
+            return mViewTypes[position];
+        }
+
         // The direction must be non-null here. Any value other than "0", for example "1", gives
         // the received type.
         Query message = mMessageList.get(position);
 
-        if (message.getDirection().equals("0")) {
-            // If the current user is the sender of the message
-            return VIEW_TYPE_MESSAGE_SENT;
-        } else {
-            // If some other user sent the message
-            return VIEW_TYPE_MESSAGE_RECEIVED;
+        // "0" means the current user is the sender; anything else means some other user sent it.
+        int viewType = message.getDirection().equals("0")
+                ? VIEW_TYPE_MESSAGE_SENT : VIEW_TYPE_MESSAGE_RECEIVED;
+
+        if (position < mViewTypes.length) {
+            mViewTypes[position] = viewType;
         }
+        return viewType;
     }
 
     // Inflates the appropriate layout according to the ViewType.
